Some login tests check static state (whether the portal marked the user as logged, the kept photo, the automatic-login flag) that outlives a single test. Earlier tests can leave these values set, so the checks can pass without this test causing them. They should depend only on the test's own run.

The right-password test asserts that WebActivity.base64Image equals "aGVsbG8=" and that WebActivity.logged is true. The saved-credentials test asserts that MainActivity.autologin is true. All three are static fields. Robolectric probably loads the app's classes once and reuses them across the tests of a run, so whatever an earlier test leaves in these fields is still there when the next one starts. The untickedBox test, for example, runs an automatic login at start. That probably leaves MainActivity.autologin true. A later savedCredentialsLogInAtStart would then pass its assertTrue(MainActivity.autologin) even if the automatic login there never set the flag. In the same way, if any earlier portal open set WebActivity.logged, the right-password test's assertTrue(WebActivity.logged) proves nothing about this login.

The fix is to clear those fields just before each test triggers the behaviour it checks. In the right-password test that means setting WebActivity.base64Image to null and WebActivity.logged to false, right after the photo is placed on the account and before launchReady. In the saved-credentials test it means setting MainActivity.autologin to false before launch().get(). A shared reset in Host would also work, but it would touch a file other tests depend on. Clearing in the two tests that read the fields keeps each reset next to the check it protects, and the existing assertions can stay exactly as they are.

As an example, suppose untickedBox runs first and leaves autologin true. Today, savedCredentials with a broken automatic login still sees true and passes. With the reset, autologin starts false and is true only if this start's automatic login sets it. Likewise, with base64Image already holding "aGVsbG8=" from an earlier run, the photo check currently passes even if the photo is never moved out of the reply. After the reset, base64Image starts as null, and the check holds only if this login moves the photo.

These fields are probably plain mutable statics, since the app writes them at runtime. Assigning them from the test should therefore compile. The assertions and the prefs behaviour that other tests read through prefs() stay as they are.

@@ -42,6 +42,10 @@
         // The photo is added so the test can see it moved out of the reply handed to the portal
         // and into WebActivity.base64Image.
         server.accounts.get("luis").photo = "aGVsbG8=";
+        // WebActivity keeps these in static fields that outlive a test, so they are cleared first;
+        // otherwise a portal opened by an earlier test would satisfy the checks below.
+        WebActivity.base64Image = null;
+        WebActivity.logged = false;
         typeLogin(launchReady(), "luis", "p$ss&1", true);
         Intent portal = nextStarted();
         assertEquals(WebActivity.class.getName(), portal.getComponent().getClassName());
@@ -98,6 +102,9 @@
     @Test
     public void savedCredentialsLogInAtStart() throws Exception {
         prefs().edit().putString("nombre", "ana").putString("pass", "clave1").commit();
+        // autologin is static and an earlier automatic login may have left it true; clearing it
+        // makes the check below depend on this start alone.
+        MainActivity.autologin = false;
         // launch rather than launchReady: the automatic login starts without touching the fields,
         // and the log order shows the /nfg request came before NLogin.
         Activity main = launch().get();
